Portal entities are always created 2 blocks wide and 3 blocks high, whatever the frame's size. The frame's interior is filled with portal blocks at any size, so a larger frame shows a small working opening in the middle and a ring of portal blocks around it that does not teleport. Also, each entity sends travellers to the centre of the linked frame. When two linked frames differ in height, arrivals float above the floor of the taller opening or end up inside the bottom of the shorter frame.

Wanted:
- Every lit frame's entities span its whole interior.
- Entities that no longer fit are rebuilt.
- Travellers standing on the bottom of one opening arrive on the bottom of the next.

When a frame joins a ring, its portal entities are built in assureLinkedTo. The first entity is made with setOrientationAndSize(axisW, new class_243(0,1,0), 2, 3). That makes it 2 wide along the frame's W axis and 3 high, centred on the frame box's centre. A counterpart from PortalAPI.createFlippedPortal then takes the same place. After that, every outgoing entity gets setDestination(linkedToPortalBox.method_1005()), which is the centre of the linked frame box.

The class comment says the interior is filled with portal blocks. So the size is not fixed anywhere except in the entity. Those two numbers only fit the smallest frame. A frame box 4 blocks wide and 5 high, turned into a class_238 by method_19316, spans 4 along W and 5 up. If the frame is one block thick on every side, which PortalHelper's interior logic probably assumes, that leaves exactly a 2 by 3 opening. A frame 6 wide and 7 high has a 4 by 5 opening. The entity still covers only the middle 2 by 3 of it, and the one-block band around that is portal blocks and nothing else.

The destination has a second problem that only appears once frames differ in size. The entity maps its origin, the centre of this frame, onto the centre of the linked frame. Take a source frame whose box runs from y 64 to 69, so its centre is 66.5 and its opening is 3 high. A player's feet on the bottom of the opening at y 65 are 1.5 below that origin. Link it to a frame whose box runs from 64 to 71: centre 67.5, opening 5 high, bottom of the opening at 65. The player arrives at 67.5 minus 1.5, which is 66, one block above the floor. Reverse the pair and the feet start 2.5 below 67.5 and arrive at 66.5 minus 2.5, which is 64. That is inside the bottom frame block of the shorter frame. The rotation only turns about the vertical, so vertical offsets pass through unchanged. That is why this error is exactly half the height difference.

I want the interior size computed from the frame box itself rather than stored anywhere. The box is the key the lists already use, so nothing in the saved portal lists changes. I add a small helper that measures a class_238 along an axis. It takes the absolute value of each component of the axis vector and multiplies it by the box's span on that coordinate. For the horizontal W axis and for straight up, that picks out the one span that matters. The interior width is that measure along the frame's W axis minus twice a frame thickness of one block. The height is the same measure straight up, minus the same two blocks. For the 4 by 5 frame this gives 2 and 3, so the smallest frames get exactly what they get today.

The destination becomes the linked frame box's centre, moved down by half of (target interior height minus source interior height). In the first example that difference is 2, so the destination drops from 67.5 to 66.5, and the feet at 1.5 below origin land at 65, the bottom of the taller opening. In the reverse case the difference is minus 2. The destination rises from 66.5 to 67.5 and the feet land at 65 again. Equal heights give a shift of zero, so links between same-sized frames keep today's destination exactly. I put this in one helper and use it both where an entity is first made and in the loop that retargets every outgoing entity. Then the two can never disagree. The existing linkedToPortalBox local has no other use, so it gives way to a destination computed once near the top of assureLinkedTo. The frame's W axis, which both the creation code and the retarget loop recomputed separately, is also computed once there.

Sizing new entities correctly is not enough on its own. Worlds that already have lit frames larger than the minimum hold 2 by 3 entities. assureLinkedTo finds those entities, keeps them because they lie wholly inside the frame box, and never touches their size. I considered resizing them in place with setOrientationAndSize. That call also sets the orientation, though, and the counterpart from createFlippedPortal faces the other way. Calling it with the frame's W axis would turn the counterpart around, and reading an entity's own axes back would need accessors this class does not use yet. Replacing the pair avoids both problems. The code measures each kept entity's bounding box with method_5829, along the frame's W axis and straight up, using the same helper. If either of the first two entities misses the wanted size, both are killed with method_5768, the same call the existing cleanup of extras uses. The list is then cleared, so the existing empty-list path builds a fresh, correctly sized entity and the single-entity path adds its flipped counterpart.

The tolerance for "fits" is half a block. Interior sizes are whole numbers of blocks, so a wrong size is always off by at least one. The entity's bounding box is probably only a thin slab with its extent along W and up equal to width and height. Even if it carried some small padding, it would stay well inside half a block. The existing wholly-inside test already relies on that box staying inside the frame box. The check only ever replaces the pair when a size is genuinely wrong, so frames that already fit see no churn: a 2 by 3 pair in a 4 by 5 frame measures 2 and 3 and is left alone.

The check only looks at the first two entries of the outgoing list. With more than two, the existing cleanup has already killed the rest. Clearing the list after a rebuild also stops the retarget loop from touching those dead extras, which does no harm. The decision is logged at debug level next to the existing warning about extra entities, so a rebuild can be seen in the log.

Some edge cases remain. The new size applies only through assureLinkedTo. That runs for every entry each time fixPortalGroup relinks a ring, and igniting or extending an already lit frame calls fixPortalGroup again. So an old undersized pair is rebuilt the next time its ring is touched; nothing rebuilds it on load. The width difference between frames is not compensated. A player walking through the outer edge of a wide opening into a narrower one can still arrive beside the target's opening. Fixing that would need scaling, and I leave it out. A frame whose interior measured zero or less would give a degenerate entity. I expect PortalHelper's candidate rules already require a non-empty interior, but that still has to be checked.

The frame thickness, the tolerance and the up vector become named constants at the top of the class. The up vector replaces the inline new class_243(0,1,0), and the thickness of one block is spelled out where the interior is measured. The comments on entity creation and retargeting describe the fixed size and the plain centre destination, so they are reworded along with the class comment and fixPortalGroup's relinking loop. Callers are unaffected. tryIgnite, canExtend and extend return the same values, and onPortalBlockPlaced and onPortalBlockBroken keep their signatures and list handling. What a player notices is the bigger openings and the level arrivals.

A test should pin several cases:
- A 4 by 5 frame still gets a 2 by 3 pair, and an existing 2 by 3 pair there survives relinking.
- A 6 by 7 frame gets a 4 by 5 pair, and an existing 2 by 3 pair inside it is replaced by a 4 by 5 pair on the next relink.
- Two equally tall frames keep centre-to-centre destinations.
- For frames of interior height 3 and 5, the destinations are shifted by exactly one block down and up respectively.

It should also check that the flipped counterpart keeps facing the other way after a rebuild.

@@ -4,10 +4,11 @@
  * by frame block id with each box tagged by a dimension id. Placing or breaking a block rechecks
  * the candidates containing that position and searches for new ones; breaking also drops lit
  * portals that stop being valid. Lit portals of one block id form a ring in list order, and
- * fixPortalGroup brings the worlds into line with it. Each entry gets portal entities aimed at the
- * next entry and its interior filled with portal blocks, while a lone remaining entry is
- * dissolved. PortalHelper decides what counts as a valid candidate, a valid portal and a placeable
- * frame.
+ * fixPortalGroup brings the worlds into line with it. Each entry gets a pair of portal entities
+ * that span its interior, whatever the frame's size, aimed at the next entry so that the bottoms
+ * of the two openings line up, and its interior filled with portal blocks, while a lone remaining
+ * entry is dissolved. PortalHelper decides what counts as a valid candidate, a valid portal and a
+ * placeable frame.
  */
 package torraro.colourful_portals.portal;
 
@@ -45,6 +46,16 @@
 
 public class PortalManager {
 
+    // Frames are taken to be one block thick on every side of their interior, so a 4 by 5 frame
+    // has a 2 by 3 opening.
+    private static final double FRAME_THICKNESS = 1;
+
+    // Interior sizes are whole blocks, so an entity within half a block of the wanted width and
+    // height counts as fitting, and a wrong size is always caught.
+    private static final double SIZE_TOLERANCE = 0.5;
+
+    private static final class_243 UP = new class_243(0, 1, 0);
+
     public static void onPortalBlockPlaced(class_3218 world, class_2338 pos, class_2960 blockId) {
         world.method_16107().method_15396("onPortalBlockPlaced");
 
@@ -184,7 +195,8 @@
 
         // Links each entry to the following one and the last back to the first. For example,
         // [A,B,C] gives A to B, B to C and C to A, while two entries link to each other. Every
-        // entry is relinked and refilled, even where its target did not change.
+        // entry is relinked and refilled, even where its target did not change, and an entry
+        // whose entities do not fit its interior gets a fresh pair.
         for (int i = 0; i < portalsWithDim.size(); i++) {
             var portal = portalsWithDim.get(i);
             var linkedToPortal = i + 1 < portalsWithDim.size() ? portalsWithDim.get(i + 1) : portalsWithDim.get(0);
@@ -242,7 +254,13 @@
         class_3341 fromPortalBlockBox = fromPortal.first;
         class_238 fromPortalBox = class_238.method_19316(fromPortalBlockBox);
         class_3341 linkedToPortalBlockBox = linkedToPortal.first;
-        class_238 linkedToPortalBox = class_238.method_19316(linkedToPortalBlockBox);
+
+        // The entities of this frame span its whole interior, and the destination lines up the
+        // bottoms of the two openings.
+        class_243 fromAxisW = class_243.method_24954(PortalHelper.getAxisW(fromPortalBlockBox).method_10163());
+        double interiorWidth = getInteriorWidth(fromPortalBlockBox);
+        double interiorHeight = getInteriorHeight(fromPortalBlockBox);
+        class_243 destination = getDestination(fromPortalBlockBox, linkedToPortalBlockBox);
 
         if (fromPortalWorld == null){
             ColourfulPortalsMod.LOGGER.error("error linking portals, world {} was null", fromPortal.second);
@@ -286,9 +304,26 @@
 
         }
 
-        // With no entity yet, one is created at the centre of the frame box, 2 wide and 3 high,
-        // oriented by the frame's W axis and straight up. Its rotation turns this
-        // frame's W axis onto the target frame's.
+        // A pair sized for another interior, such as a 2 by 3 pair inside a larger frame, is
+        // discarded as a whole so that a fitting pair is built below. Only the kept pair is
+        // checked; any extras were already cleaned up above.
+        boolean wrongSize = false;
+        for (int i = 0; i < Math.min(2, outgoingPortals.size()); i++) {
+            if (!fitsInterior(outgoingPortals.get(i), fromAxisW, interiorWidth, interiorHeight)) {
+                wrongSize = true;
+            }
+        }
+        if (wrongSize) {
+            ColourfulPortalsMod.LOGGER.debug("portal entities in {} do not fit the frame interior, rebuilding", fromPortalBox);
+            for (int i = 0; i < Math.min(2, outgoingPortals.size()); i++) {
+                outgoingPortals.get(i).method_5768();
+            }
+            outgoingPortals.clear();
+        }
+
+        // With no entity yet, one is created at the centre of the frame box, spanning the
+        // interior's width along the frame's W axis and its height straight up. Its rotation
+        // turns this frame's W axis onto the target frame's.
         if(outgoingPortals.isEmpty()){
             Portal portal = Portal.entityType.method_5883(fromPortalWorld);
             // If method_5883 yields no entity, this is logged and the frame stays unlinked.
@@ -298,10 +333,9 @@
             }
             portal.setOriginPos(fromPortalBox.method_1005()); //the center of the box
             portal.setDestinationDimension(linkedToPortalWorldRegKey);
-            portal.setDestination(linkedToPortalBox.method_1005());
-            class_243 axisW = class_243.method_24954(PortalHelper.getAxisW(fromPortalBlockBox).method_10163());
-            portal.setOrientationAndSize(axisW, new class_243(0,1,0), 2, 3);
-            portal.setRotationTransformation(DQuaternion.getRotationBetween(axisW, class_243.method_24954(PortalHelper.getAxisW(linkedToPortalBlockBox).method_10163())));
+            portal.setDestination(destination);
+            portal.setOrientationAndSize(fromAxisW, UP, interiorWidth, interiorHeight);
+            portal.setRotationTransformation(DQuaternion.getRotationBetween(fromAxisW, class_243.method_24954(PortalHelper.getAxisW(linkedToPortalBlockBox).method_10163())));
 
             outgoingPortals.add(portal);
 
@@ -320,18 +354,51 @@
             PortalAPI.spawnServerEntity(portal);
         }
 
-        // Every outgoing entity, old or new, is pointed at the linked frame's centre and
-        // dimension. Its rotation turns this frame's W axis onto the target's, which is how a
-        // change in the ring moves existing links.
+        // Every outgoing entity, old or new, is pointed at the linked frame's centre, shifted so
+        // the bottoms of the two openings line up, and at its dimension. Its rotation turns this
+        // frame's W axis onto the target's, which is how a change in the ring moves existing links.
         for (Portal outgoingPortal : outgoingPortals) {
             outgoingPortal.setDestinationDimension(linkedToPortalWorldRegKey);
-            outgoingPortal.setDestination(linkedToPortalBox.method_1005());
-            class_243 axisW = class_243.method_24954(PortalHelper.getAxisW(fromPortalBlockBox).method_10163());
-            outgoingPortal.setRotationTransformation(DQuaternion.getRotationBetween(axisW, class_243.method_24954(PortalHelper.getAxisW(linkedToPortalBlockBox).method_10163())));
+            outgoingPortal.setDestination(destination);
+            outgoingPortal.setRotationTransformation(DQuaternion.getRotationBetween(fromAxisW, class_243.method_24954(PortalHelper.getAxisW(linkedToPortalBlockBox).method_10163())));
 
             outgoingPortal.reloadAndSyncToClient(); // should sync the destination on the client if it is still outdated.
         }
 
+    }
+
+    // Length of box along axis, for an axis that points along x, y or z in either direction.
+    private static double extentAlong(class_238 box, class_243 axis) {
+        return Math.abs(axis.field_1352) * (box.field_1320 - box.field_1323)
+                + Math.abs(axis.field_1351) * (box.field_1325 - box.field_1322)
+                + Math.abs(axis.field_1350) * (box.field_1324 - box.field_1321);
+    }
+
+    // Width of the opening inside a frame, measured along the frame's W axis.
+    private static double getInteriorWidth(class_3341 frameBox) {
+        class_243 axisW = class_243.method_24954(PortalHelper.getAxisW(frameBox).method_10163());
+        return extentAlong(class_238.method_19316(frameBox), axisW) - 2 * FRAME_THICKNESS;
+    }
+
+    // Height of the opening inside a frame, measured straight up.
+    private static double getInteriorHeight(class_3341 frameBox) {
+        return extentAlong(class_238.method_19316(frameBox), UP) - 2 * FRAME_THICKNESS;
+    }
+
+    // Centre of the linked frame, moved down by half of how much taller its opening is than the
+    // source opening, so the bottom of one opening maps onto the bottom of the other. Equal
+    // heights give the plain centre.
+    private static class_243 getDestination(class_3341 fromPortalBlockBox, class_3341 linkedToPortalBlockBox) {
+        double heightDifference = getInteriorHeight(linkedToPortalBlockBox) - getInteriorHeight(fromPortalBlockBox);
+        return class_238.method_19316(linkedToPortalBlockBox).method_1005().method_1031(0, -heightDifference / 2, 0);
+    }
+
+    // True when the entity's bounding box spans the given width along axisW and the given height
+    // straight up, within SIZE_TOLERANCE.
+    private static boolean fitsInterior(Portal portal, class_243 axisW, double width, double height) {
+        class_238 portalBoundingBox = portal.method_5829();
+        return Math.abs(extentAlong(portalBoundingBox, axisW) - width) < SIZE_TOLERANCE
+                && Math.abs(extentAlong(portalBoundingBox, UP) - height) < SIZE_TOLERANCE;
     }
 
     @Nullable
